The device helper measures its waits with the wall clock and signals the end of game-thread work with a bare flag. A wall-clock jump (a clock sync, a manual change) can end a wait early or stretch it. Worse, when work handed to the game thread throws, for instance a failed assertion, the test thread never learns of it and the test passes. Waits should measure elapsed time on a clock that only moves forward. Work run on the game thread should hand its failure back to the caller with its original type.

The helper has three waiting primitives, and between them they have two habits. First, `run` and `runUntil` turn a `double` number of seconds into a deadline with `System.currentTimeMillis() + (long) (seconds * 1000)` and then compare the current wall time against it. Second, `onGame` hands a runnable to `GameManager.renderer.schedule`, sets an `AtomicBoolean` in a `finally` block once the runnable has run, and polls that flag through `runUntil(20, done::get)`.

`System.currentTimeMillis()` is the time of day. It is not a stopwatch. The operating system may step it forward or back at any moment, through network time correction or a person setting the clock. In `run` the loop continues while `currentTimeMillis() < end`. A backward step of a minute turns a 50 ms wait into a minute of spinning. A forward step ends the wait at once. In `runUntil` the same forward step makes `currentTimeMillis() > end` true on the next check, so a condition that would have held a moment later reports false. Callers such as `inScreen(1, 25)` or `runUntil(20, ...)` in the save tests then fail for no reason in the game. The JDK gives `System.nanoTime()` for exactly this case: it is monotonic and only meaningful as a difference, which is all these loops need.

With a nanosecond counter the right way to compare is by subtraction, `deadline - now`. Comparing raw values is wrong because the counter's origin is arbitrary and the subtraction form stays correct across overflow. I want that comparison written once. So I give the class two small private static helpers: one turns seconds into a deadline on the monotonic clock, and one returns the nanoseconds left until a deadline, below zero once it has passed. `run` then loops while the remaining time is above zero. `runUntil` gives up once it is below zero. These match the present `<` and `>` tests exactly: `run` still stops when the moment is reached, and `runUntil` still gives up only once the moment has strictly passed.

An example with the values callers use. `run(0.02)` today sets `end` to now plus 20 ms. Under the new lines it sets the deadline to now plus 20,000,000 ns. That is the same span, and the do-while still idles and sleeps at least once before the first check. `runUntil(20, cond)` allows 20,000 ms today and 20,000,000,000 ns afterwards. The only difference in span is for tiny fractions: `run(0.0005)` gives a zero-millisecond wait today and a 500,000 ns wait afterwards. Either way one pass of idle and sleep runs first, and the do-while already guarantees that, so no caller notices.

I leave `SystemClock.sleep(5)` inside `run` alone. It is the Android clock call, and under Robolectric it probably also moves the main looper's notion of time so that delayed messages become due. Putting a plain `Thread.sleep` in its place would be a different change with a different effect on the looper. Only the measuring of real elapsed time moves to the monotonic clock.

While touching `runUntil` I also import `BooleanSupplier` instead of spelling out `java.util.function.BooleanSupplier` in the signature. It is the same type, so every lambda and method reference passed today still compiles unchanged.

The flag in `onGame` is the other weak spot, and it is worse than awkward. The runnable runs inside `try { r.run(); } finally { done.set(true); }`. If it throws, the flag is set, the exception carries on up the game thread, and the test thread sees `done` become true and returns normally. A check made on the game thread therefore never fails the test. That is exactly the kind of check the doc comment invites: "What the game thread wrote before is then seen whole". An assertion that reads game state between two frames is silently lost. The exception also lands in whatever loop the renderer runs, which probably ends or disturbs the game thread for the rest of the test.

A `CompletableFuture<Void>` replaces the flag and also carries the outcome. On the game thread the runnable runs inside a try. A normal return completes the future with `null`. Any `Throwable` completes it exceptionally, so nothing escapes onto the game thread. The test thread keeps waiting the same way, `runUntil(20, done::isDone)`, because the main looper must keep being idled while the game thread works. A blocking `get` with a timeout would stop that idling and could deadlock anything the game thread posts to the main looper. I rule it out for that reason.

Once the future is done, `join` either returns or throws a `CompletionException` wrapping the original failure. I unwrap it and rethrow the cause as it is when it is a `RuntimeException` or an `Error`. That way an `AssertionError` from JUnit, or an `IllegalStateException` from game code, reaches the test with its own type and message, not buried one level down. Any other cause, which a `Runnable` can only produce by sneaky throwing, is rethrown as the `CompletionException` itself. Nothing gets lost.

An example. Take `onGame(() -> { throw new IllegalStateException("x"); })`. Today it returns normally after the game thread has run the lambda, and the exception surfaces on the game thread. With the new lines the game thread catches it and the call throws `IllegalStateException` with message "x" on the test thread. `onGame(() -> { })`, which is how `inScreen` and the save tests use it, completes normally in both versions and returns just as before.

The timeout message stays "the game thread did not run", and the 20 second bound stays. The first argument to `schedule` is still `r`, and the delay is still 0, so the renderer sees the same call. The doc comment on `onGame` gains a sentence saying a failure of `r` is thrown to the caller, because the present comment would otherwise understate what the method does.

The edge cases to keep in mind. First, a runnable that throws after changing game state: the state change stays, as before, and only the report of the failure moves. Second, a runnable that never gets scheduled: the future stays incomplete, `runUntil` returns false after 20 seconds, and the same `AssertionError` is thrown. Third, the `AtomicBoolean` import goes, since nothing else in the class uses it, and the imports for `CompletableFuture`, `CompletionException` and `BooleanSupplier` come in.

A test should pin down two things. A failing check inside `onGame` must fail the calling test with the original exception type. A plain `onGame(() -> { })` must still return after the next frame. Beyond that, `runUntil` should still return true as soon as its condition holds and false after its time is up. The clock jump itself is hard to provoke in a unit test, but the subtraction-based comparison is the standard form and is written in one helper, so it is easy to read and check by eye.

@@ -16,7 +16,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -76,11 +78,11 @@
 
     /** Keeps the main looper going for the given time while the game's own threads run. */
     public void run(double seconds) {
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        long end = deadline(seconds);
         do {
             idle();
             SystemClock.sleep(5);
-        } while (System.currentTimeMillis() < end);
+        } while (remaining(end) > 0);
     }
 
     /**
@@ -96,31 +98,53 @@
     }
 
     /** Runs until the condition holds or the time is out; returns whether it holds. */
-    public boolean runUntil(double seconds, java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+    public boolean runUntil(double seconds, BooleanSupplier condition) {
+        long end = deadline(seconds);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            if (remaining(end) < 0)
                 return false;
             run(0.02);
         }
         return true;
     }
 
+    /** The moment the given time from now is over, on the JVM's monotonic clock. */
+    private static long deadline(double seconds) {
+        return System.nanoTime() + (long) (seconds * 1_000_000_000L);
+    }
+
+    /** Nanoseconds left until the deadline; below zero once it has passed. */
+    private static long remaining(long deadline) {
+        return deadline - System.nanoTime();
+    }
+
     /**
      * Runs r on the game thread between two frames and waits for it. What the game thread wrote
-     * before is then seen whole: a step that made a condition hold has ended.
+     * before is then seen whole: a step that made a condition hold has ended. What r throws is
+     * thrown here, to the caller, and does not reach the game thread.
      */
     public void onGame(Runnable r) {
-        AtomicBoolean done = new AtomicBoolean();
+        CompletableFuture<Void> done = new CompletableFuture<>();
         GameManager.renderer.schedule(r, () -> {
             try {
                 r.run();
-            } finally {
-                done.set(true);
+                done.complete(null);
+            } catch (Throwable failure) {
+                done.completeExceptionally(failure);
             }
         }, 0);
-        if (!runUntil(20, done::get))
+        if (!runUntil(20, done::isDone))
             throw new AssertionError("the game thread did not run");
+        try {
+            done.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Runs r while the game can start no frame (it draws holding the display), so it takes no input meanwhile. */
